The discount list can stay locked against touches after loading has finished. If loading is stopped while the view is detached, the request is ignored, so the spinner and the lock are still there when the view comes back. If the discounts are replaced during loading, the lock stays although no row is loading any more, and the dropped entry keeps its loading mark. Starting a second row also leaves the first one spinning. The list should be locked only while an entry it holds is loading, and only one row should load at a time. A refresh that keeps the loading entry should not interrupt it.

The loading state lives in two places that nothing ties together. One is the `isLoading` flag on a `FastPayDiscountViewModel`, and the other is the view's own boolean `mLoading`, which `onInterceptTouchEvent` checks to block input. `startLoading` sets both and `stopLoading` clears both, but each can change, or fail to change, without the other. Every symptom in the task comes from that gap.

The first case is `stopLoading` on a detached view. It returns at the `isAttachedToWindow` check before it touches anything. Take three entries, call `startLoading(1)`, detach the view, call `stopLoading()` and attach it again. Under the present lines, entry 1 still has `isLoading` true and `mLoading` is still true. The caller has already said that loading is over and has no reason to say it twice, so the list stays dead until something happens to call `stopLoading` again.

The second case is `setDiscounts` during loading. It clears `mDiscounts` and adds the new entries without looking at the loading state. If entry 1 of three is loading and the caller passes two fresh entries whose flags are false, both rows are idle but `mLoading` stays true, so the list ignores taps with nothing to explain why. The dropped model also keeps `isLoading` true. A later `stopLoading` only walks the entries now in `mDiscounts`, so it misses that model, which would come back marked as loading if the caller passed it in again.

The third case is smaller. `startLoading(0)` followed by `startLoading(1)` sets the flag on both entries, because the second call never resets the first. The touch lock makes this unlikely to come from taps, but a programmatic call can do it. It also matters for the fix: if the view is to know which entry is loading, there has to be exactly one.

I want the lock to follow from the loading entry instead of being a second fact to maintain. So I store the entry itself in `mLoadingItem`, and `mLoading` becomes a read-only property that is true when `mLoadingItem` is not null. The touch handling keeps reading `mLoading` as it does today. Setting `mLoading = false` in each missed branch would be shorter, but `setDiscounts` would still need to know which entry was loading in order to decide, and the next method that changes the list could forget the boolean again.

I considered having `setDiscounts` always end loading, and I decide against it. A caller may refresh the list while keeping the same model instances, and today such a refresh keeps both the flag and the lock, which is right. So `setDiscounts` only resets when the new list no longer contains `mLoadingItem`. I compare with `===` because the flag sits on one particular object: an equal-looking copy does not carry the running state. The consequence is that a caller who rebuilds its models in the middle of loading now gets an unlocked list, which matches the idle rows it shows. The check has to run before `mDiscounts` is cleared, since the reset walks the old entries.

For `stopLoading` I drop the attachment check altogether. Clearing fields does not need a window, and `startLoading` already notifies the adapter without asking whether the view is attached. The notification is worth keeping in the detached case, because a `RecyclerView` can hold on to its child views across a detach. It marks the data as changed, so the rows are bound again in the next layout and an old spinner does not survive on a kept row. The early return was probably meant to avoid pointless work on a view that is going away, and one `notifyDataSetChanged` call costs little there.

The reset is now needed in three places, so it goes into a private `clearLoading`, which sets every flag in `mDiscounts` to false and sets `mLoadingItem` to null. It keeps the present habit of resetting all entries rather than only the tracked one. It does not notify the adapter, because each of the three callers does that itself once its own work is finished.

In `startLoading` the bounds check stays as it is: with three entries, position 3 still returns without changing anything, and a load already running keeps its spinner and lock. I read the entry before calling `clearLoading`, so a negative position still throws from `get` as it does now, with the state untouched. With valid positions, `startLoading(0)` then `startLoading(1)` now leaves entry 0 at false and entry 1 at true.

Tests should pin down the state and the lock together. After the detached sequence above, all three flags should be false and `onInterceptTouchEvent` should no longer return true because of loading. Replacing the list without the loading entry should unlock it and reset the dropped model, while passing a new list that holds the same instance should keep both the flag and the lock. A null list should still change nothing, and an empty list during loading should release the lock.

@@ -3,8 +3,8 @@
  * touches while one row shows a loading spinner. setDiscounts copies callers' data into the shared
  * mDiscounts list and creates the inner Adapter on first use; the Adapter and DividerDecoration
  * both read that same list. startLoading marks one entry as loading and blocks touches until
- * stopLoading clears every flag. Taps on a row or on its info icon reach the registered
- * OnItemClickListener, with a flag telling which one was tapped.
+ * stopLoading clears every flag or setDiscounts drops that entry. Taps on a row or on its info
+ * icon reach the registered OnItemClickListener, with a flag telling which one was tapped.
  */
 package ctrip.android.pay.fastpay.widget
 
@@ -65,10 +65,17 @@
     }
 
     /**
-     * startLoading sets this and stopLoading clears it; while it is true, the two touch overrides
-     * below block all input.
-     */
-    private var mLoading = false
+     * The entry whose row is loading, or null when nothing is loading. startLoading sets it;
+     * stopLoading clears it, and so does setDiscounts when the new list lacks this entry.
+     */
+    private var mLoadingItem: FastPayDiscountViewModel? = null
+
+    /**
+     * Follows mLoadingItem, so the touch lock cannot outlive the loading entry; while it is true,
+     * the two touch overrides below block all input.
+     */
+    private val mLoading: Boolean
+        get() = mLoadingItem != null
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (mLoading) {
@@ -90,6 +97,12 @@
         // A null list leaves the current rows unchanged, while an empty list clears them.
         if (discounts == null) {
             return
+        }
+        // This runs before the refill, while mDiscounts still holds the old entries. A list that
+        // keeps the loading entry, compared by identity, keeps its flag and the lock too.
+        val loadingItem = mLoadingItem
+        if (loadingItem != null && discounts.none { it === loadingItem }) {
+            clearLoading()
         }
         mDiscounts?.clear()
         mDiscounts?.addAll(discounts)
@@ -109,22 +122,31 @@
         if (pos >= mDiscounts?.size ?: -1) {
             return
         }
-        mDiscounts?.get(pos)?.isLoading = true
+        val item = mDiscounts?.get(pos) ?: return
+        // An entry that was loading before is reset first, so only one row loads at a time.
+        clearLoading()
+        item.isLoading = true
+        mLoadingItem = item
         adapter?.notifyDataSetChanged()
-        mLoading = true
     }
 
     fun stopLoading() {
-        // A detached view returns early and keeps its flags and touch lock.
-        if (!isAttachedToWindow) {
-            return
-        }
-        // Every entry is reset, not just the one passed to startLoading.
+        // A detached view is reset as well, because its flags and touch lock would otherwise still
+        // be there when it is attached again.
+        clearLoading()
+        // The rows are bound again in the next layout, which also covers a view attached later.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Resets every entry, not just the one passed to startLoading, and releases the touch lock.
+     * The calling method notifies the adapter afterwards.
+     */
+    private fun clearLoading() {
         mDiscounts?.forEach {
             it.isLoading = false
         }
-        adapter?.notifyDataSetChanged()
-        mLoading = false
+        mLoadingItem = null
     }
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
